Tapping another account in the switch list opens the login screen even when the logout before it fails, and further taps during a pending logout each start another one. A switch should run one at a time and move on to login only after the logout succeeds. If it fails, the user should stay on the list, able to tap again, so no login starts over a live session.

Tapping a row calls logout and waits for its callback. The callback receives a result as its int argument i, but it never looks at it: it builds a message with what set to LOGOUTCODE and arg1 set to the tapped user id, then sends it. Nothing in that message says how the logout went, so the handler cannot tell a failure from a success and opens LoginActivity either way. The delete-self flow, in contrast, acts only on a logout result of 0, as the handler's comment says. I take 0 as success for the switch too, since both results probably come from the same logout call.

The second half of the problem sits in the same listener. Apart from a tap on the current account, nothing stops a tap while an earlier logout is pending. Each one starts its own logout and sends its own message, so the login screen can be opened more than once, for different accounts. Both halves come down to the switch not being treated as one attempt with an outcome, so I want to settle them together.

I carry the result in arg2, because arg1 already holds the user id and the delete-self flow gives arg1 a different meaning. Dropping the message on failure inside the callback would be shorter, but the handler also has to release the lock on the list. Doing that there keeps the boolean on the main thread, where taps are handled as well, so it needs no synchronisation. Disabling the ListView instead of keeping a boolean is tempting, but it depends on how the swipeable rows forward their taps, which would have to be checked first.

Take a tap on user "7" whose logout returns 5. At present the message is what 1000 and arg1 7, and the login screen opens for 7. With the change arg2 is 5, the handler clears switching and returns, and the list stays usable. If the user taps "7" and then "9" before the first callback arrives, two logouts run today; afterwards only the one for "7" does, and the tap on "9" is ignored. A result of 0 passes the new check and continues as before.

The failure check requires LOGOUTCODE, so delete-self messages never reach it, and it comes after the waiting dialog is closed. On success the boolean stays set, which also covers late taps while the screen is closing. Should logout never call back, the rows stay locked until the screen is reopened. A failed switch shows no message of its own, since that would need a new text. Tests should pin down three cases: a nonzero result opens nothing and permits a retry, a 0 result opens login once, and two quick taps cause a single logout.

@@ -2,7 +2,7 @@
  * Lists the signed-in account and its linked secondary accounts, and switches to one of them. At
  * creation it sets up SwitchRelationModule for the current user and builds the id list with the
  * current id first. It passes that list and its handler to SwitchAccountAdapter. Tapping another
- * row logs out; the handler then opens LoginActivity with that account's saved name, id and
+ * row logs out; on success the handler opens LoginActivity with that account's saved name, id and
  * password. The plus icon opens AddAccountActivity, and the list is rebuilt when that screen
  * returns result code 2.
  */
@@ -49,6 +49,11 @@
 
     private SwitchAccountAdapter mySettingSwitchAdapter;
     private String currUserID;
+    /**
+     * True from the tap on another account until its logout fails; after a successful logout it
+     * stays set, because the screen closes. Only touched on the main thread.
+     */
+    private boolean switching = false;
 
     private TextView mBack;
     private TextView mTitle;
@@ -122,6 +127,11 @@
                 if(currUserID.equals(userId)){//切换至当前登录的账户
                     return;
                 }
+                // One switch at a time: a tap made while a logout is still pending is ignored.
+                if(switching){
+                    return;
+                }
+                switching=true;
                 // The logout callback only posts a message, so the switch itself happens in the
                 // handler on the main thread.
                 UserManager.getInstance().logout(new DEngineCallBack() {
@@ -131,6 +141,8 @@
                         message.what=LOGOUTCODE;
                         // The string id is parsed back to an int so it fits in arg1.
                         message.arg1=Integer.valueOf(userId);
+                        // The logout result goes in arg2, so the handler can stop a failed switch.
+                        message.arg2=i;
                         handler.sendMessage(message);
                     }
                 });
@@ -145,7 +157,13 @@
             // Closes the waiting dialog opened by the adapter's delete flow; this runs for every
             // message, whatever its code.
             WaittingDialog.endWaittingDialog();
-            // arg1 is checked before what; a logout result of 0 from the adapter's delete-self
+            // A switch whose logout did not return 0 ends here: the user stays on the list and
+            // can tap an account again.
+            if(msg.what==LOGOUTCODE&&msg.arg2!=0){
+                switching=false;
+                return;
+            }
+            // From here arg1 is checked before what; a logout result of 0 from the adapter's delete-self
             // flow removes this user's relations and unwinds to the root activity.
             if(msg.arg1==0){
                 SwitchRelationModule.getInstance().removeRelation(currUserID);
